The departure form crashes on several kinds of bad input instead of telling the user what is wrong. A draft typed as "." alone, or a voyage count too large for a whole number, ends the app when submit is touched. A stored expected time shorter than minute precision stops the change screen from even opening. An unreadable expected time crashes submit. A negative voyage count is sent to the server as is.

Each of these should be refused with a clear message, as empty fields already are, so the user can correct the form and submit again.

Submitting this form runs inside the touch listener for the commit area. The checks there are nested ifs, and the first one that fails shows a toast. None of them guard the parsing they do. The draft checks call Double.parseDouble(qcs) and Double.parseDouble(hcs) directly, up to five times per value. The voyage check calls Integer.parseInt(voyage_time). The time check hands the built string straight to Timestamp.valueOf. These all throw on malformed text, and nothing in onTouch catches them, so the exception reaches the UI thread and ends the activity.

The only guards the drafts have are null and empty checks. A draft of "." or "1.2.3" gets past both and then makes Double.parseDouble throw NumberFormatException. A voyage count such as "99999999999" fails the same way in Integer.parseInt. The form's input fields probably limit what a user can type, but "." alone is usually still possible in a decimal field, and the layout may allow more than that.

There is a quieter gap too. If a draft parses to NaN, the old condition `> 20 || < 0 | == 0` is false on all three comparisons. NaN then passes the range check and is stored with setQCS or setHCS. The voyage count check rejects only zero, so "-3" is parsed and sent as an HCSL of -3.

The time has two problems. In getQZSQdata the stored YJSJ is cut with substring(0, 16). A null column throws NullPointerException there, and a value shorter than 16 characters, such as "2020-05-01", throws StringIndexOutOfBoundsException. Both happen in onCreate, so the change screen never appears. On submit, the text from finishsj gets ":13" appended and goes to Timestamp.valueOf. Any text that is not yyyy-MM-dd HH:mm (a shortened stored value, say, or a placeholder left in the time field) makes it throw IllegalArgumentException.

I want each of these to end in a toast like the existing ones, with the form left as it is, so the user can fix it and touch submit again. One option is to wrap the whole submit block in a try/catch and show a generic message. I reject that. The user would not know which field is wrong, and the catch would also hide real bugs further down, such as in the map building or the thread start. Per-field checks fit the existing style much better, since every field already has its own message in a fixed order.

So I add three small private parsers beside isNetworkConnected. parseDraft trims the text and returns null when Double.parseDouble throws or the result is NaN. parseVoyageCount returns null when Integer.valueOf cannot read the trimmed text. parseExpectedTime returns null when Timestamp.valueOf throws IllegalArgumentException. Returning null instead of throwing keeps the nested if/else shape. Each call site gains one extra branch with its own message, placed in front of the existing range branch.

For the drafts, I parse once and compare the parsed value. `parsedQcs > 20 || parsedQcs <= 0` matches the old `> 20 || < 0 | == 0` for every non-NaN value, and NaN is already excluded by the parser. The range message stays the same, and the accepted range is unchanged: above 0 up to 20 inclusive. A new message, "前吃水格式不正确，请返回输入" (and the matching 后吃水 one), covers unreadable text. setQCS and setHCS now receive the single parsed value instead of a fresh parse. Taking Double.parseDouble's result worked before, so passing the Double should work too, whether the setter takes double or Double. Infinity still parses and is rejected by `> 20` with the range message, as before.

For the voyage count, the yes-and-not-empty branch first rejects text that cannot be read or is negative, using "航次数量必须为正整数，请返回输入". It leaves through break just as the zero case does, so no record is built. Zero still gets its existing "航次数量不能为零", because the zero test runs after the new one and only sees non-negative values. The comment above that branch states the rule, so I rewrite it to match.

For the time, the built string is parsed once. A null result shows "预抵时间格式不正确，请重新选择". The before-now comparison then uses the parsed value. I leave the two setYJSJ calls as they are, because Timestamp.valueOf cannot fail there once the same text has parsed. In getQZSQdata the stored value is cut to 16 characters only when it is at least that long; otherwise it is kept as is. A null leaves the time field empty, so submit says "预抵时间不能为空". A short value is shown and then refused on submit by the new format message, not by a crash. I update the comment there to say so.

Some examples. With qcs "." the present lines throw NumberFormatException out of onTouch. The new lines show the front-draft format toast and keep the screen open. With voyage_time "-3" and yes checked, the present lines set HCSL to -3 and submit. The new lines show the positive-number toast and send nothing. With a stored YJSJ of "2020-05-01", onCreate now survives with ydtime "2020-05-01". On submit the text "2020-05-01:13" has no space and no time part, so parseExpectedTime returns null and the time format toast appears.

Some things do not change. Valid inputs take exactly the same path: "12.5" still gives 12.5, "20" still passes, and "0" and "20.5" still give the range message. The order of the checks, the existing texts, and what goes into map are also unchanged. Nothing that SelectVisaChangeYYActivity relies on is affected, since it only starts this activity with extras.

A test should pin several cases. For the drafts: "." and "NaN" give the format message, "0" and "20.5" give the range message, and "20" is accepted. For the voyage count: "-1" and "99999999999" give the new message, "0" gives the zero message, and "3" sets HCSL 3. For the time: a stored YJSJ that is null, ten characters, or a full timestamp loads without an exception, and a time text without a clock part yields the format toast on submit.

@@ -206,8 +206,13 @@
 			this.dockname=cursor.getString(cursor.getColumnIndex("TKBW"));
 			// Keeps only the first 16 characters, so a stored value of the form yyyy-MM-dd
 			// HH:mm:ss.S becomes yyyy-MM-dd HH:mm, the minute-precision text shown in the time
-			// field.
-			this.ydtime=cursor.getString(cursor.getColumnIndex("YJSJ")).substring(0, 16);
+			// field. A missing value leaves the time empty and a shorter one is kept as it is;
+			// submit then asks for a time or reports one it cannot read.
+			String storedTime=cursor.getString(cursor.getColumnIndex("YJSJ"));
+			if (storedTime != null && storedTime.length() >= 16)
+				this.ydtime=storedTime.substring(0, 16);
+			else
+				this.ydtime=storedTime;
 			this.qcs=cursor.getString(cursor.getColumnIndex("QCS"));
 			this.hcs=cursor.getString(cursor.getColumnIndex("HCS"));
 			this.qzlx=cursor.getString(cursor.getColumnIndex("QZLX"));
@@ -571,7 +576,12 @@
 												// Compares with the current time formatted to whole
 												// seconds; before is strict, so a time equal to now
 												// passes.
-												if (Timestamp.valueOf(time.toString()).before( Timestamp.valueOf(sdf2.format(new Date())) )) {
+												Timestamp expectedTime = parseExpectedTime(time.toString());
+												if (expectedTime == null) {
+													// Text that is not a picked time, for example a
+													// shortened stored value, cannot be compared.
+													Toast.makeText(LeaveBasic01Activity.this, "预抵时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+												} else if (expectedTime.before( Timestamp.valueOf(sdf2.format(new Date())) )) {
 													Toast.makeText(LeaveBasic01Activity.this, "预抵时间不能小于当前时间", Toast.LENGTH_SHORT).show();
 												}else{
 													sqd.setYJSJ(Timestamp.valueOf(time.toString()));
@@ -585,26 +595,41 @@
 													bgsqd.setSQSJ(Timestamp.valueOf(sdf2.format(new Date())));
 													bgsqd.setSPSJ(Timestamp.valueOf(sdf2.format(new Date())));
 													if (qcs != null && !qcs.equals("")) {
-														// Accepted front draft range is above 0 up to 20
-														// inclusive; for example 20 passes, while 0 and 20.5
-														// are rejected.
-														if (Double.parseDouble(qcs) > 20|| Double.parseDouble(qcs) < 0| Double.parseDouble(qcs) == 0) {
+														// Text that is not a number, such as "." alone, is
+														// refused with its own message. Accepted front draft
+														// range is above 0 up to 20 inclusive; for example 20
+														// passes, while 0 and 20.5 are rejected.
+														Double parsedQcs = parseDraft(qcs);
+														if (parsedQcs == null) {
+															Toast.makeText(LeaveBasic01Activity.this,"前吃水格式不正确，请返回输入", Toast.LENGTH_SHORT).show();
+														} else if (parsedQcs > 20 || parsedQcs <= 0) {
 															Toast.makeText(LeaveBasic01Activity.this,"前吃水必须大于0且不能大于20", Toast.LENGTH_SHORT).show();
 														} else {
-															sqd.setQCS(Double.parseDouble(qcs));
-															bgsqd.setQCS(Double.parseDouble(qcs));
+															sqd.setQCS(parsedQcs);
+															bgsqd.setQCS(parsedQcs);
 															if (hcs != null && !hcs.equals("")) {
-																if (Double.parseDouble(hcs) > 20 || Double.parseDouble(hcs) < 0| Double.parseDouble(hcs) == 0) {
+																Double parsedHcs = parseDraft(hcs);
+																if (parsedHcs == null) {
+																	Toast.makeText(LeaveBasic01Activity.this, "后吃水格式不正确，请返回输入",Toast.LENGTH_SHORT).show();
+																} else if (parsedHcs > 20 || parsedHcs <= 0) {
 																	Toast.makeText(LeaveBasic01Activity.this, "后吃水必须大于0且不能大于20",Toast.LENGTH_SHORT).show();
 																} else {
-																	sqd.setHCS(Double.parseDouble(hcs));
-																	bgsqd.setHCS(Double.parseDouble(hcs));
+																	sqd.setHCS(parsedHcs);
+																	bgsqd.setHCS(parsedHcs);
 																	// With yes checked and a count entered, the count
-																	// must be non-zero; with no checked the count is 1;
-																	// otherwise a message shows. Each break here leaves
-																	// the switch before any record is sent.
+																	// must be a whole number above zero: text that is
+																	// not a number or a negative count gets its own
+																	// message, and zero keeps the old one. With no
+																	// checked the count is 1; otherwise a message
+																	// shows. Each break here leaves the switch before
+																	// any record is sent.
 																	if(rbtn_yes.isChecked() && !StringUtils.isEmpty(voyage_time)) {
-																		int voyagetime=Integer.parseInt(voyage_time);
+																		Integer parsedVoyage = parseVoyageCount(voyage_time);
+																		if (parsedVoyage == null || parsedVoyage < 0) {
+																			Toast.makeText(LeaveBasic01Activity.this, "航次数量必须为正整数，请返回输入", Toast.LENGTH_SHORT).show();
+																			break;
+																		}
+																		int voyagetime=parsedVoyage;
 																		if(voyagetime==0) {
 																			Toast.makeText(LeaveBasic01Activity.this, "航次数量不能为零", Toast.LENGTH_SHORT).show();
 																			break;
@@ -894,6 +919,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a draft typed on the form page. Returns null for text that is not a number and for
+	 * NaN, so submit shows a message instead of failing or sending a value no range check rejects.
+	 */
+	private Double parseDraft(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the voyage count typed on the form page. Returns null for text that is not a whole
+	 * number or does not fit an int.
+	 */
+	private Integer parseVoyageCount(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the expected time built on submit. Returns null when the text is not of the form
+	 * yyyy-MM-dd HH:mm:ss that Timestamp.valueOf requires.
+	 */
+	private Timestamp parseExpectedTime(String text) {
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
